When the area picker opens with blank or half-blank columns, nothing in the log says why. A null answer, an empty answer and an area that arrives without communities all pass silently, and so does a community that lacks a name or an id. We want the device log to show when the picker asks for its areas, what came back in total, and which areas or communities arrived incomplete, with real gaps standing out from routine output. What users see and what the picker reports to its callers must stay as it is.

The load has one early exit: handleSuccess returns when data is null or data.isEmpty(). That is right for the state, because list stays empty and the next show() asks again. It is also completely silent. Someone looking at a blank picker cannot tell whether a request was made, whether the answer was null, or whether it was an empty list.

The second silent case is subtler. A non-empty answer goes straight into list, whatever its areas contain. An area with null or empty children is accepted like any other, and its right column then has nothing to offer. A community without an id is probably worse: it looks normal in the list, and the missing value only surfaces once the choice reaches the caller. The search screen registers a choose callback that takes a name and an id, so it is the one that would receive the gap.

I want the answer described at the moment it arrives, before any of it is stored or displayed. So the call goes in as the first statement of handleSuccess, ahead of the null check, and one helper covers all the outcomes. Logging at the moment an area is tapped would be the other natural place, but it would repeat the same warning on every tap and say nothing about areas nobody opens. One pass per answer gives a full picture once.

Levels matter for this to be useful. The request and the totals are routine, so they go out at debug level. A null or empty answer, areas without communities and incomplete communities are warnings, because each of them leaves the user with less to pick from or the caller with less than it expects. Bare areas are gathered into one line instead of one line each, so a sparse answer does not flood the log. Each is written with its position as well as its name, since a name can itself be null or repeated.

Take an answer with two areas: North with two communities, one of which has a null id, and South with null children. Today handleSuccess stores it and the log says nothing. With the change the log carries a warning that area 0:North has 1 of 2 communities without a name or id, a debug line saying 2 areas with 2 communities were loaded, and a warning listing [1:South]. For an empty list, today there is only the silent return; afterwards a warning says the answer is empty, and the same return follows.

The helper must not introduce failures of its own. Because it runs first and walks every area, a null area or a null community that the present code would only trip over later, or perhaps never, has to be tolerated here. A null area is counted as bare with a null name, and a null community as incomplete. The helper only reads, so list receives exactly the same data as before, and the early return still decides on the same condition.

In show() the condition for fetching stays list.isEmpty(); it only gains a debug line before getAreaTask(). That line also helps with failed requests. I am not adding an error handler, because failures are presumably dealt with in DialogCallback and I would have to check its contract before overriding anything there. A request line with no answer line after it already points to a load that never succeeded, which is enough to tell it apart from an empty answer.

A test should feed handleSuccess null, an empty list and the North and South example, then check the level and text of the captured log entries. It should also show the dialog again after a good load and confirm that no second request line appears, and after an empty answer confirm that one does. A case with a null community in a later area is worth having too, to pin down that the diagnostics do not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
  * closing the dialog otherwise (back, outside touch) reports a close.
  */
 public class ZBAreaDialog extends Dialog {
+    private static final String TAG = "ZBAreaDialog";
+
     private final Activity activity;
     private final ArrayAdapter<String> areaAdapter;
     private final ArrayAdapter<String> communityAdapter;
@@ -102,6 +105,7 @@
         request.execute(new DialogCallback<List<ZBAreaBean>>(activity) {
             @Override
             public void handleSuccess(List<ZBAreaBean> data) {
+                logAnswer(data);
                 // A null or empty answer leaves list empty, so the next show() asks again.
                 if (data == null || data.isEmpty()) return;
                 list = data;
@@ -124,7 +128,43 @@
         }
         // Fetches only while nothing has loaded, so later shows reuse the stored tree and keep the
         // last selected area.
-        if (list.isEmpty()) getAreaTask();
+        if (list.isEmpty()) {
+            Log.d(TAG, "No areas loaded yet, requesting the area list");
+            getAreaTask();
+        }
+    }
+
+    /**
+     * Logs what a load brought, before any of it reaches the two columns. Gaps that leave a column
+     * empty or a pick incomplete are warnings; the totals are debug output. Only reads, and
+     * tolerates null entries, so it never fails ahead of the code that shows the data.
+     */
+    private static void logAnswer(List<ZBAreaBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "Area list answer is " + (areas == null ? "null" : "empty") + ", no areas taken from it");
+            return;
+        }
+        int communities = 0;
+        // Position and name of each area whose right column has nothing to show.
+        List<String> bareAreas = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            ZBAreaBean area = areas.get(i);
+            if (area == null || area.children == null || area.children.isEmpty()) {
+                bareAreas.add(i + ":" + (area == null ? null : area.areaName));
+                continue;
+            }
+            communities += area.children.size();
+            int incomplete = 0;
+            for (ZBAreaBean.ChildrenBean child : area.children) {
+                if (child == null || child.communityName == null || child.communityId == null) incomplete++;
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, "Area " + i + ":" + area.areaName + " has " + incomplete + " of "
+                        + area.children.size() + " communities without a name or id");
+            }
+        }
+        Log.d(TAG, "Loaded " + areas.size() + " areas with " + communities + " communities");
+        if (!bareAreas.isEmpty()) Log.w(TAG, "Areas without communities: " + bareAreas);
     }
 
     public void setChooseCallback(OnChooseCallback callback) {
